When the cashier opens a channel in the bill picker, the bill list and the open state of every bill are still read from the local database while the buttons are being drawn on the UI thread. With many bills the screen can stall just when the loading step should be over. All reading should happen during the loading step, for the cashier's own, store-wide and remote till lists, leaving only drawing afterwards. Colours, order, the current-bill mark, empty-list behaviour and clicks must stay as they are. If the reading fails, show the usual generic error.

The worker behind the grid splits its job in the wrong place. On the local path `doInBackground` sets `isLocal` to true and returns "LOCAL" without reading a single bill. The reading happens later, in the LOCAL branch that draws the buttons, where `dbHandler.getContiByCassiere` or `dbHandler.getContiByPuntoVendita` is called. That branch belongs to the result handling of an `AsyncTask`, so it runs on the UI thread.

The list query is the smaller part of it. Each button goes through `buttonConto`, and for every bill other than the current one that method calls `dbHandler.checkOpenedSalesByConto` to choose between the red and the cal background. So there is one query for the list and then about one per bill, all between two frames. The cost grows with the number of bills, which is exactly the case where a cashier needs the picker to respond.

The remote path has a milder form of the same problem. The status map arrives in the background, but the bill list it colours is fetched with `getContiByPuntoVendita` while drawing. The progress dialog held in `pd` is probably closed by the time any of this runs, so the cashier would see a screen that looks ready and does not react.

What I want is a clean border: `doInBackground` collects everything the grid needs, and the drawing code only turns it into views. Two pieces of data are enough, the ordered list of bills and the ids of those to be shown as open. I hold them as worker fields, `conti` and `contiAperti`. `AsyncTask` guarantees that fields set in the background step can be read in the result step, so no extra synchronisation is needed, and because they live on the worker each load starts from its own empty set.

Using the database handler off the UI thread is nothing new here. The other branch of the same condition already calls `dbHandler.getPuntoCassa` from the background step, so I am extending an existing habit and not adding a new threading assumption about the handler.

I consider keeping the status map as the common form and building `ItemStatusContoSrz` objects for the local case too. I reject that: the type is part of the exchange between tills, and filling it by hand for local use would tie drawing to the message format. A set of ids says all that the colours need, and both sources reduce to it easily. Wrapping the existing drawing code in another thread is no option either, since it creates views as it goes.

`buttonConto` then has to stop asking the database. It receives the open state as `aperto`, plus a second flag, `evidenziaCorrente`, which says whether the current bill should stand out. The second flag exists because the remote grid builds its buttons by hand today and never marks the current bill. If I let it share the method without that flag, a remote grid would suddenly show one bill in the secondary style with black text, which nobody asks for.

With the flag in place the remote branch can use `buttonConto` directly. The hand-written button sets the description, the WhiteSmoke text, size 18, the layout parameters and either the red or the cal background, which is precisely what the method does for a bill that is not marked. Passing false also short-circuits the comparison, so `currentConto` is not touched on the remote path, just as it is not today.

Take a local store list with bills 10, 11 and 12, where 11 is current and 12 has open sales. Under the present lines the drawing code runs the list query and then checks 10 and 12, three database calls on the UI thread, giving cal, secondary and red. Under the new lines the background step runs the list query and checks all three bills, and `contiAperti` ends up holding 12, plus 11 if that one has open sales as well. Drawing makes no database call and the colours are again cal, secondary and red, because the current bill is tested before the open state. The one additional check on the current bill is a price I accept for a simpler loop.

Now take the same three bills on a remote till whose reply maps 10 to opened and 11 to not opened. The present nested conditions make 10 red, 11 cal because its status is closed, and 12 cal because it has no entry. The new condition requires both an entry and `isOpened()`, so only 10 enters the set and the result is the same. An empty map fails the `containsKey` test for each bill, so everything is cal and the separate `isEmpty()` branch has no further use.

The choice of list must match the choice of click handler. The LOCAL drawing branch takes the cashier's path when `pv.getGestioneOperatori()` is true and the tipo is 0, so the background step uses the same condition to decide between `getContiByCassiere` and `getContiByPuntoVendita`. If the two drifted apart, a store bill could end up on the handler that accepts it at once. I leave a comment beside the query to say so. A null or empty list keeps its meaning: the background loops skip null, and the drawing code retains its own tests, including the silent empty grid for the cashier channel.

Failures do change character, and for the better. A database exception while drawing is thrown on the UI thread today, and so is a null pointer if the remote reply carries no status map. With the reading moved, both happen inside the `try` of `doInBackground`, whose general handler probably turns them into the generic error result. One consequence deserves a check: if acknowledging that error reloads a local channel, a database that stays broken would show the message again each time. I find that preferable to a crash.

On the remote path the bill query now runs before the method returns, so the socket probably stays open slightly longer, until the cleanup closes it. The reply has been fully read by then and nothing about the request or the response changes, so the other till sees the same exchange. I do not think it is worth restructuring the socket handling to win back that moment.

A test should pin down the border itself: with a database handler that records the calling thread, loading the own, shared and remote channels must produce no call from the UI thread once the worker starts drawing. Beside that, the two examples above make good cases for colours and order, one local with a marked current bill and one remote where the current bill is left unmarked. An operator-mode cashier without bills should still get an empty grid and no message, and a handler that throws during the list query should lead to the generic error and not to a crash.

@@ -57,6 +57,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -259,22 +260,24 @@
     }
 
     /**
-     * Builds one bill button. The current bill gets the secondary style with black text. Any other
-     * bill is red if the local database has open sales on it, otherwise it gets the cal style.
-     */
-    private Button buttonConto(Context mContext, LinearLayout.LayoutParams params, ContiPuntoVendita conto){
+     * Builds one bill button without touching the database. With evidenziaCorrente the current
+     * bill gets the secondary style with black text. Any other bill is red if aperto is true,
+     * otherwise it gets the cal style.
+     */
+    private Button buttonConto(Context mContext, LinearLayout.LayoutParams params, ContiPuntoVendita conto,
+                               boolean evidenziaCorrente, boolean aperto){
         Button button = new Button(mContext);
         button.setText(conto.getDescrizione());
         button.setTextSize(18);
         button.setLayoutParams(params);
         // Ids are compared, not instances, so a different object loaded for the same bill is still
         // marked as current.
-        if (conto.getId() == currentConto.getId()){
+        if (evidenziaCorrente && conto.getId() == currentConto.getId()){
             button.setBackground(mContext.getResources().getDrawable(R.drawable.secondary_button_selector, mContext.getTheme()));
             button.setTextColor(mContext.getResources().getColor(R.color.Black, mContext.getTheme()));
         }else{
             button.setTextColor(mContext.getResources().getColor(R.color.WhiteSmoke, mContext.getTheme()));
-            if (dbHandler.checkOpenedSalesByConto(conto.getId())){
+            if (aperto){
                 button.setBackground(mContext.getResources().getDrawable(R.drawable.red_button_selector, mContext.getTheme()));
             }else{
                 button.setBackground(mContext.getResources().getDrawable(R.drawable.cal_button_selector, mContext.getTheme()));
@@ -375,10 +378,15 @@
         private CustomProgressDialog pd;
         private final TagContoMenu selectedTagContoMenu;
         /**
-         * Filled only on the REMOTE path; it maps bill id to the remote till's status for that
-         * bill.
+         * Bills to draw, in grid order. Read in doInBackground on the LOCAL and REMOTE paths, so
+         * that onPostExecute only builds views and does no database work on the UI thread.
          */
-        private HashMap<Integer, ItemStatusContoSrz> statusConti;
+        private ArrayList<ContiPuntoVendita> conti;
+        /**
+         * Ids of the bills to draw as open. The LOCAL path fills it from the local database, the
+         * REMOTE path from the status sent by the remote till.
+         */
+        private final HashSet<Integer> contiAperti = new HashSet<>();
 
         public LoaderButtonsWorker(Context mContext, TagContoMenu selectedTagContoMenu) {
             this.mContext = mContext;
@@ -400,10 +408,22 @@
             ObjectOutputStream oos;
             try {
                 isLocal = false;
-                // Tipo 0 or 1 on this device's own till needs no network, so the worker returns at
-                // once and the grid uses the local database.
+                // Tipo 0 or 1 on this device's own till needs no network: both the bills and their
+                // open state come from the local database.
                 if (selectedTagContoMenu.getPuntoCassa().getId() == ao.getIdPuntoCassa() && (selectedTagContoMenu.getTipo() == 1  || selectedTagContoMenu.getTipo() == 0)){
                     isLocal = true;
+                    // This condition must match the one in the LOCAL branch of onPostExecute,
+                    // which picks the click handler for the same list.
+                    if (pv.getGestioneOperatori() && selectedTagContoMenu.getTipo() == 0)
+                        conti = dbHandler.getContiByCassiere(cassiere.getId());
+                    else
+                        conti = dbHandler.getContiByPuntoVendita();
+                    if (conti != null){
+                        for (ContiPuntoVendita conto : conti){
+                            if (dbHandler.checkOpenedSalesByConto(conto.getId()))
+                                contiAperti.add(conto.getId());
+                        }
+                    }
                     return "LOCAL";
                 }else {
                     PuntoCassa puntoCassa = dbHandler.getPuntoCassa(selectedTagContoMenu.getPuntoCassa().getId());
@@ -428,7 +448,16 @@
                         // A reply of any other type throws ClassCastException, which the generic
                         // catch turns into EXCEPTION.
                         StatusSharedBillResponse statusSharedBillResponse = (StatusSharedBillResponse) ois.readObject();
-                        statusConti = statusSharedBillResponse.getStatusConti();
+                        HashMap<Integer, ItemStatusContoSrz> statusConti = statusSharedBillResponse.getStatusConti();
+                        // The bill list comes from the local database; only the open state comes
+                        // from the remote till. A bill missing from the map counts as not open.
+                        conti = dbHandler.getContiByPuntoVendita();
+                        if (conti != null){
+                            for (ContiPuntoVendita conto : conti){
+                                if (statusConti.containsKey(conto.getId()) && statusConti.get(conto.getId()).isOpened())
+                                    contiAperti.add(conto.getId());
+                            }
+                        }
                         return "REMOTE";
                     }else{
                         return "NOT_CONFIGURED";
@@ -503,12 +532,11 @@
                     // and tagged with the loaded till's id, which here is the own till, so
                     // contiClickHandler takes its direct path.
                     if (pv.getGestioneOperatori() && selectedTagContoMenu.getTipo() == 0){
-                        ArrayList<ContiPuntoVendita> conti = dbHandler.getContiByCassiere(cassiere.getId());
                         // A null or empty cashier list just leaves the grid empty, with no
                         // message.
                         if (conti != null && !conti.isEmpty()){
                             for (ContiPuntoVendita conto : conti){
-                                Button btnCassiere = buttonConto(mContext, params, conto);
+                                Button btnCassiere = buttonConto(mContext, params, conto, true, contiAperti.contains(conto.getId()));
                                 btnCassiere.setText(conto.getDescrizione());
                                 btnCassiere.setTextSize(18);
                                 btnCassiere.setLayoutParams(params);
@@ -518,10 +546,9 @@
                             }
                         }
                     }else{
-                        ArrayList<ContiPuntoVendita> conti = dbHandler.getContiByPuntoVendita();
                         if (conti != null && !conti.isEmpty()){
                             for (ContiPuntoVendita conto : conti){
-                                Button button = buttonConto(mContext, params, conto);
+                                Button button = buttonConto(mContext, params, conto, true, contiAperti.contains(conto.getId()));
                                 button.setTag(new ItemTagConto(selectedTagContoMenu.getPuntoCassa().getId(), conto));
                                 button.setOnClickListener(contiClickHandler);
                                 gridRichiamaConti.addView(button);
@@ -535,31 +562,11 @@
 
                     break;
                 case REMOTE:
-                    // The bill list comes from the local database; only the colours come from the
-                    // remote till's statusConti. A bill missing from the map, or an empty map, is
-                    // drawn as not open.
-                    ArrayList<ContiPuntoVendita> conti = dbHandler.getContiByPuntoVendita();
+                    // The current bill is not marked on a remote grid; the colours show only the
+                    // remote till's open state.
                     if (conti != null){
                         for (ContiPuntoVendita conto : conti){
-                            Button btnConto = new Button(mContext);
-                            btnConto.setText(conto.getDescrizione());
-                            btnConto.setTextColor(mContext.getResources().getColor(R.color.WhiteSmoke, mContext.getTheme()));
-                            btnConto.setTextSize(18);
-
-                            if (!statusConti.isEmpty()){
-                                if (statusConti.containsKey(conto.getId())){
-                                    if (statusConti.get(conto.getId()).isOpened())
-                                        btnConto.setBackground(mContext.getResources().getDrawable(R.drawable.red_button_selector, mContext.getTheme()));
-                                    else
-                                        btnConto.setBackground(mContext.getResources().getDrawable(R.drawable.cal_button_selector, mContext.getTheme()));
-                                }else{
-                                    btnConto.setBackground(mContext.getResources().getDrawable(R.drawable.cal_button_selector, mContext.getTheme()));
-                                }
-                            }else{
-                                btnConto.setBackground(mContext.getResources().getDrawable(R.drawable.cal_button_selector, mContext.getTheme()));
-                            }
-
-                            btnConto.setLayoutParams(params);
+                            Button btnConto = buttonConto(mContext, params, conto, false, contiAperti.contains(conto.getId()));
                             // Tagged with the remote till's id, so a click goes through
                             // SharedNetworkCreateRequestWorker instead of being accepted directly.
                             btnConto.setTag(new ItemTagConto(selectedTagContoMenu.getPuntoCassa().getId(), conto));
